The map's position marker only ever receives the single fix that existed when the style listener was built. The listener's own documentation says a newer fix is never pushed, and the location component runs with its default engine turned off. So once the style has loaded, the vehicle marker stays frozen at a stale position. It should be possible to hand newer fixes to the listener at any time. A fix arriving after activation should appear on the map immediately. A fix arriving before the style finishes loading should be the one shown when activation happens. Stale fixes must never overwrite newer ones.

Right now `onStyleLoaded` activates the location component with `useDefaultLocationEngine(false)`, sets render and camera modes, and calls `forceLocationUpdate` once with `lastLocation`. That field is `public final`, and its Javadoc says plainly that it is captured at construction and never updated. The only place in the program that builds this listener passes `this.location` at `map.setStyle` time. Nothing feeds the component afterwards, and the engine that would normally do so is switched off, so the marker shows whatever fix existed when the style was requested. That can be null, in which case no marker position is pushed at all.

The cause is structural. The listener is the only object that knows whether activation succeeded, and it is also the natural place to hold the freshest fix. It exposes no way to receive a fix after construction. I want it to accept fixes throughout its life. It should remember the newest one and, once the component is active, forward it to the map right away.

I considered turning the default location engine back on. That would silently change where positions come from, and it would override whatever the app already does with its own fix source. I also considered having callers reach into `map.getLocationComponent()` themselves. Callers cannot tell whether activation threw, because the listener swallows that `Throwable`, and calling `forceLocationUpdate` on an inactive component is exactly the failure the listener already guards against. Keeping the forwarding inside the listener keeps that knowledge in one place.

So `lastLocation` becomes a `volatile`, non-final public field. Existing readers still compile and still see the construction-time fix until something newer arrives. A private `activeComponent` holds the component only after activation has gone through. In the `catch` it is reset to null, and when `locationEnabled` is false it is never set. A new public method takes a fix, ignores null, and ignores any fix whose `getTime()` is strictly smaller than the held one. Otherwise it stores the fix and, if a component is active, pushes it inside its own try/catch. That try/catch matches the existing policy that location display is optional. A small accessor reports whether activation succeeded, so callers can decide whether forwarding is worth doing at all.

Ordering inside `onStyleLoaded` matters. I set `activeComponent` before reading `lastLocation` into a local and pushing it. If a fix lands between those two steps, it is either pushed by the new method, because the component is already visible, or picked up by the read that follows. At worst the same fix is pushed twice, which is harmless. The opposite order could leave a fix stored but never shown. The design assumes these calls happen on the main thread, like the style callback itself. `volatile` is there so the field reads stay sane without adding locking.

Here is an example. Suppose the listener is built with a fix stamped 1000, the style loads, and a fix stamped 2000 then arrives. Today that second fix has no path to the map, and the marker stays at the 1000 position. With the change, the fix is stored and `forceLocationUpdate` is called with it at once. If a fix stamped 1500 arrives afterwards, `1500 < 2000`, so it is dropped and the marker does not jump backwards. An equal timestamp is accepted, since only strictly older fixes are rejected.

Now suppose the fix stamped 2000 arrives before the style has loaded. Today the construction fix stamped 1000 is what gets pushed at activation. With the change, `activeComponent` is still null, so the fix is only stored, and activation then pushes the 2000 fix. When location is off, or activation threw, fixes are still remembered but never forwarded, and the accessor reports false. The traffic refresh at the end of `onStyleLoaded` is untouched and still runs in every case.

The comments need to follow the behaviour. The file header, the field Javadoc and the remark about pushing the stored fix by hand describe the one-shot push, and they and the catch comment must mention later fixes. Tests should cover several things: a fix delivered after activation reaches `forceLocationUpdate`, an older fix is ignored, a pre-load fix replaces the construction fix at activation, and nothing is forwarded when activation fails or location is disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs when MapLibre finishes loading a map style. If location is enabled, it activates the map's
- * location component against that style with the vehicle icon from settings and pushes the stored
- * last fix. It then refreshes the traffic layer from the settings' traffic flag and key and
+ * location component against that style with the vehicle icon from settings and pushes the newest
+ * known fix; fixes handed in later are forwarded to the active component as they arrive. It then
+ * refreshes the traffic layer from the settings' traffic flag and key and
  * FlagRegistry.isEnabled().
  */
 package app.dashboard;
@@ -27,9 +28,15 @@
     public final MapLibreMap map;
     public final Context context;
     /**
-     * Captured at construction and never updated, so a newer fix is not pushed here.
+     * The newest fix known to this listener. It starts as the fix given at construction and is
+     * replaced by {@link #onLocationChanged(Location)} whenever a fix that is not older arrives.
      */
-    public final Location lastLocation;
+    public volatile Location lastLocation;
+    /**
+     * The location component once activation against the loaded style has succeeded, or null
+     * before the style has loaded, when location is off, or when activation failed.
+     */
+    private volatile LocationComponent activeComponent;
 
     public LocationStyleListener(boolean locationEnabled,
             MapView unused,
@@ -50,21 +57,59 @@
             try {
                 LocationComponent lc = this.map.getLocationComponent();
                 // Activation is built from the loaded style passed to this callback. With the
-                // default engine turned off, the stored fix is pushed by hand below.
+                // default engine turned off, the newest stored fix is pushed by hand below and
+                // later fixes are pushed by onLocationChanged.
                 lc.activateLocationComponent(LocationComponentActivationOptions.builder(this.context, style).useDefaultLocationEngine(false).locationComponentOptions(MapUtils.buildLocationOptions(this.context, this.viewModel.getMapVehicleIcon())).build());
                 lc.setCompassEngine(null);
                 lc.setLocationComponentEnabled(true);
                 lc.setRenderMode(8);
                 lc.setCameraMode(8);
-                if (this.lastLocation != null) {
-                    lc.forceLocationUpdate(this.lastLocation);
+                // Publish the component before reading the fix, so a fix arriving in between is
+                // either forwarded directly or picked up by the read below.
+                this.activeComponent = lc;
+                Location fix = this.lastLocation;
+                if (fix != null) {
+                    lc.forceLocationUpdate(fix);
                 }
             } catch (Throwable e) {
-                // Location display is optional; failures are ignored.
+                // Location display is optional; failures are ignored and later fixes are only
+                // stored, not forwarded.
+                this.activeComponent = null;
             }
         }
         // This sits outside both the flag check and the try, so traffic is refreshed even when
         // location is off or its setup threw.
         MapUtils.updateTrafficLayer(style, this.viewModel.isTraffic(), this.viewModel.getTomtomApiKey(), FlagRegistry.isEnabled());
     }
+
+    /**
+     * Records a newer fix and, once the location component is active, pushes it to the map
+     * straight away. Null and fixes older than the one already held are ignored. Meant to be
+     * called on the main thread, like the style callback.
+     */
+    public final void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location current = this.lastLocation;
+        if (current != null && location.getTime() < current.getTime()) {
+            return;
+        }
+        this.lastLocation = location;
+        LocationComponent lc = this.activeComponent;
+        if (lc != null) {
+            try {
+                lc.forceLocationUpdate(location);
+            } catch (Throwable e) {
+                // Location display is optional; failures are ignored.
+            }
+        }
+    }
+
+    /**
+     * Whether the location component was activated successfully for the loaded style.
+     */
+    public final boolean isLocationActive() {
+        return this.activeComponent != null;
+    }
 }
